On a phone held in landscape, the main tab of the player panel still stacks everything vertically. The artwork only gets the height left over by the title block, the progress bar and both rows of controls, and in a short window that is very little or nothing. In short, wide windows the artwork should sit beside the track info and controls, with tighter vertical gaps so that everything has a better chance of fitting. Portrait phones, tablets and narrow split-screen windows should look exactly as they do today, and the actions and lyrics tabs should not change.

The main tab is one Column with fillMaxSize, a 20dp horizontal inset and an 18dp bottom inset. Its first child is a Box with weight(1f) that holds TrackArtwork. Below that come a 6dp spacer, the info block, a 24dp spacer and SecondaryControls. Compose measures the unweighted children first and gives the weighted Box whatever height remains. The artwork is therefore the only part that gives way when height is scarce.

That is a good rule for a tall window and a poor one for a short window. Take a window of 800 by 360dp and assume that the panel fills it. The 6dp, 14dp, 14dp and 24dp spacers plus the 18dp bottom padding use 76dp before any content is measured. The remaining 284dp must hold the title and artists, the progress bar, PlaybackControls and SecondaryControls, and only then the artwork. The artwork probably ends up as a small strip, and if the other children use all 284dp, the Box gets zero height. Meanwhile the controls stretch over 760dp of width that they do not need.

Shrinking the gaps alone would not solve this. Even with every spacer removed, the artwork would gain at most 76dp and would still compete with the controls for the same height. The free space in such a window is horizontal, so the artwork has to move beside the other content. I want a Row with two equal halves: the artwork on the left, and the info block followed by the secondary controls on the right.

The next question is how to detect the short window. BoxWithConstraints is the obvious tool, but I do not want it here. The panel takes inputs such as panelProgress and dragOffset, so its own height probably changes while it opens, closes or is dragged. If the decision depended on the measured height, a portrait phone could switch to the side-by-side layout halfway through a collapse. LocalConfiguration reports the size of the window, which does not change during a panel animation, so the layout stays the same throughout the gesture.

Orientation alone would also be the wrong test. A tablet in landscape has plenty of height, and the stacked view suits it well enough. A split-screen window can be wider than it is tall and still be too narrow to divide in two. I therefore use two thresholds: a width of at least 600dp and a height below 480dp. At exactly 600dp, the 40dp of side insets and a 24dp gap leave 268dp per half, which is enough for a title and its buttons. Any window that passes both tests is necessarily wider than it is tall.

For the 800 by 360dp window the new check is true. Each half is 368dp wide, and the artwork area can be up to 352dp high, since only an 8dp bottom inset is taken from the height. On the right, the two gaps inside the info block become 8dp each, the gap above the secondary controls becomes 12dp, and the bottom inset is 8dp. Together that is 36dp instead of 76dp, so the controls gain room as well.

For a portrait phone of 411 by 890dp the check fails on both conditions. The stacked layout then applies the same 20dp and 18dp insets, the same 6dp and 24dp spacers and the same 14dp gaps inside the info block. The artwork area still fills the width with weight 1 and keeps its BiasAlignment(0f, -0.55f). A 1280 by 800dp tablet passes the width test but fails the height test, so it also keeps the stacked layout with those same values.

I do not want two copies of the content, one for each arrangement. The TrackArtwork call has sixteen positional arguments whose order matters, and a second copy would sooner or later fall out of step with the first. Instead, the artwork, the info block and the secondary controls each become a composable lambda inside the branch for tab 0. Two small private layout functions only decide where those three pieces go. The lambdas keep direct access to the class properties, so the properties do not have to be passed through another parameter list.

The artwork lambda needs a Modifier parameter, because weight belongs to the scope of the surrounding Row or Column. The stacked layout passes fillMaxWidth with a weight, which is what the Box has now. The side-by-side layout passes a weight and then fillMaxSize. The weight already fixes the width to half of the row, so fillMaxSize only adds the full height there.

The artwork's alignment also depends on the arrangement. The bias of -0.55f lifts the content above the centre, which makes sense when controls sit underneath it. With the controls beside it, the same lift would leave the artwork higher than the column on the right, which the Row centres vertically. I therefore use Alignment.Center in the side-by-side case. The info block keeps its offscreen-composited Column in both arrangements, and the secondary controls stay outside that Column, as they do now.

There is one limit in how state behaves. The two layouts are called from different branches of an if, so crossing a threshold while the panel is on screen disposes one set of children and composes the other. Anything remembered inside TrackArtwork or the controls starts afresh at that moment. The playback state comes in from outside, so it is unaffected by this. If the activity is recreated on rotation, as is the platform default, that remembered state is lost in any case. I do not think movableContentOf is worth its extra complexity here.

Very low windows remain a limit too. If a multi-window height is so small that the right-hand column does not fit even with 36dp of gaps, the column still overflows. A verticalScroll would help there, but it could compete with a vertical drag on the panel, so I leave it out. I still have to check by eye how TrackArtwork behaves in a box that is not full width, because it may derive part of its motion from the screen size.

The size decision goes into an internal function that takes two Ints, so it can be tested without composing anything. A test should pin the boundaries: 600 by 479 is side by side, 600 by 480 is stacked, and 599 by 360 is stacked. It should also cover 800 by 360, 411 by 890 and 1280 by 800. A Compose UI test at 800 by 360dp could then assert that the artwork's right edge lies left of the title, and one at portrait size that the artwork ends above the title.

Callers have nothing to adapt to. The constructor and the invoke signature stay as they are, and the branches for ordinals 1 and 2 are not involved. The comments about the artwork's weight and the 24dp distance need new wording, because they describe only the stacked case. The comment at the top of the file should also mention the second arrangement.

@@ -5,7 +5,8 @@
  * ActionsTab and LyricsTab. In the main view, a weighted artwork area takes the free height. Below
  * it, a block draws the title, tappable artist names, like and lyrics buttons, the progress bar
  * and the playback controls, and the secondary controls come last. Both round buttons shrink on a
- * spring while pressed and spring back on release.
+ * spring while pressed and spring back on release. In a short, wide window, such as a phone in
+ * landscape, the main view instead puts the artwork on the left and everything else on the right.
  */
 package app.player.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,26 +107,27 @@
         // draws nothing.
         when (tab.ordinal) {
             0 -> {
-                // The bottom padding is added after the horizontal padding, so the column is inset
-                // by 20dp on each side and 18dp at the bottom.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 18.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Artwork area, its content anchored slightly above the centre
+                // The window size decides the arrangement, not the panel's own size, so the layout
+                // does not switch while the panel is dragged or animated.
+                val configuration = LocalConfiguration.current
+                val sideBySide = useSideBySideLayout(
+                    widthDp = configuration.screenWidthDp,
+                    heightDp = configuration.screenHeightDp,
+                )
+                // Gap above and below the progress bar, tighter where height is scarce
+                val blockGap = if (sideBySide) 8.dp else 14.dp
+                // The three lambdas below hold the content once, and the layout functions at the
+                // end of this file only place it.
+                val artwork: @Composable (Modifier) -> Unit = { areaModifier ->
+                    // Above the controls the artwork is anchored slightly above the centre. Beside
+                    // them it is centred, to line up with the column on its right.
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = BiasAlignment(0f, -0.55f),
+                        modifier = areaModifier,
+                        contentAlignment = if (sideBySide) Alignment.Center else BiasAlignment(0f, -0.55f),
                     ) {
-                        // The enclosing box has weight 1, so the artwork gets whatever height is
-                        // left after the spacers, the info block and the secondary controls are
-                        // measured. All sixteen arguments are positional, so their order must
-                        // match TrackArtwork's parameter list.
+                        // The layout function sets the size of the enclosing box. All sixteen
+                        // arguments are positional, so their order must match TrackArtwork's
+                        // parameter list.
                         TrackArtwork(
                             playerState,
                             dragOffset,
@@ -144,7 +147,8 @@
                             listener,
                         )
                     }
-                    Spacer(modifier = Modifier.height(6.dp))
+                }
+                val trackInfo: @Composable () -> Unit = {
                     // Offscreen compositing draws the title, buttons, progress bar and controls
                     // into a buffer of their own first, then puts that buffer on screen as a
                     // single layer.
@@ -280,7 +284,7 @@
                                 }
                             }
                         }
-                        Spacer(modifier = Modifier.height(14.dp))
+                        Spacer(modifier = Modifier.height(blockGap))
                         // seekTo is passed as a function reference, so the bar calls the
                         // controller's seekTo directly.
                         PlaybackProgressBar(
@@ -292,15 +296,21 @@
                             playerController::seekTo,
                             false,
                         )
-                        Spacer(modifier = Modifier.height(14.dp))
+                        Spacer(modifier = Modifier.height(blockGap))
                         // The main controls sit inside the offscreen-composited block, right under
                         // the progress bar.
                         PlaybackControls(playerState, playerController, false)
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The secondary controls sit outside that block, 24dp lower, just above the
-                    // column's 18dp bottom padding.
+                }
+                val secondaryControls: @Composable () -> Unit = {
+                    // The secondary controls sit outside the offscreen-composited block, and the
+                    // layout function sets the gap between the two.
                     SecondaryControls(playerState, playerController, false)
+                }
+                if (sideBySide) {
+                    SideBySidePlayerLayout(artwork, trackInfo, secondaryControls)
+                } else {
+                    StackedPlayerLayout(artwork, trackInfo, secondaryControls)
                 }
             }
             1 -> {
@@ -332,3 +342,79 @@
         }
     }
 }
+
+/** Narrowest window, in dp, that is wide enough to be split into two usable halves. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** From this window height on, in dp, the stacked layout leaves enough room for the artwork. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window of the given size is short and wide enough for the artwork to go beside
+ * the controls. Tablets are too tall for it and narrow split-screen windows not wide enough.
+ */
+internal fun useSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
+
+/**
+ * Places the artwork above the track info and the secondary controls. The artwork has weight 1, so
+ * it gets whatever height is left after the spacers and the other two parts are measured.
+ */
+@Composable
+private fun StackedPlayerLayout(
+    artwork: @Composable (Modifier) -> Unit,
+    trackInfo: @Composable () -> Unit,
+    secondaryControls: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        artwork(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        trackInfo()
+        Spacer(modifier = Modifier.height(24.dp))
+        secondaryControls()
+    }
+}
+
+/**
+ * Splits the width into two equal halves, with the artwork on the left at full height. The track
+ * info and the secondary controls are centred vertically on the right, with smaller gaps.
+ */
+@Composable
+private fun SideBySidePlayerLayout(
+    artwork: @Composable (Modifier) -> Unit,
+    trackInfo: @Composable () -> Unit,
+    secondaryControls: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        artwork(
+            Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            trackInfo()
+            Spacer(modifier = Modifier.height(12.dp))
+            secondaryControls()
+        }
+    }
+}
